The cipher class only takes and returns strings. A caller holding raw bytes, such as a wrapped key, a digest or a serialised blob, must first turn them into text and undo that afterwards. If that conversion is a plain UTF-8 decode, any byte sequence that is not valid text is silently damaged. Let callers encrypt a byte array and get exactly the same bytes back, under the same stored key, with the same result type and the same null-on-failure behaviour. Existing string calls must keep their signatures and results, and values already encrypted must still decrypt.

The two public operations are shaped around text. `encrypt` takes a `String` and converts it to bytes only as the argument to `cipher.doFinal`, and `decrypt` ends by wrapping the recovered array in `String(result, Charsets.UTF_8)`. Underneath, everything already works on byte arrays: `doFinal` accepts one and returns one in both directions. The string restriction therefore comes from the two ends of the methods and not from the cipher, and the need is to expose the bytes that are already there.

The cost of the restriction shows with a small binary input. Take the three bytes FF 00 10. A caller who makes a UTF-8 string of them gets U+FFFD, U+0000, U+0010, because FF is never valid in UTF-8. Encoding that string as UTF-8 again gives EF BF BD 00 10, five bytes instead of three, and the original value is gone before any encryption happens. The careful alternative is for the caller to Base64 the data first, which turns a 300-byte payload into 400 characters ahead of the Base64 step this class applies to the ciphertext anyway.

I add `encryptBytes` and `decryptBytes` beside the existing pair. Separate names are needed at least on the way out, since two functions taking the same `EncryptedValue?` cannot differ only in return type, and using the matching name on the way in keeps the pair easy to read. A flag on `decrypt` would force a vaguer return type on every caller, so I rule that out.

On the encrypting side I don't want a second copy of the key lookup and cipher set-up, so both entry points go through a private `seal`. The simplest version of it would take a ready `ByteArray`, but then `encrypt` would convert its text before `seal` begins, outside the `try` that opens its body, and a failure in the charset lookup would escape to the caller instead of being handled like the rest. Passing a function that yields the bytes avoids this: it is called in the argument of `doFinal`, after `cipher.getIV()`, which is the point where the conversion sits today. The order of steps for text stays as it is.

On the decrypting side the natural base is the byte version. `decryptBytes` takes over the body, including the early return for a null argument, and returns what `doFinal` yields. `decrypt` becomes a thin wrapper that reads those bytes as UTF-8. Moving that last conversion out of the `try` is harmless, because this `String` constructor replaces malformed input and does not throw. With FF 00 10 passed to `encryptBytes`, `decryptBytes` gives back FF 00 10. For a stored value whose plaintext bytes are those of "hello", `decrypt` still returns "hello".

Empty input deserves care because null means failure here. An empty array is a legitimate plaintext, and `decryptBytes` should return an empty array for it, not null. The safe call in `decrypt` skips only null, so empty text still comes back as an empty string.

An `EncryptedValue` carries no record of which entry point made it. Reading a binary value through `decrypt` still works at the cipher level and then runs into the UTF-8 replacement described above, so the comment on `decryptBytes` steers binary data there. Adding a marker would touch the representation that existing saved values probably rely on, and the gain is too small for that. Some comments also need attention: the opening description speaks only of strings, the note on unset fields credits each method with its own catch block, and the Base64 remark points at `encrypt` although the encoding now happens in `seal`.

A test on a device or emulator should round-trip all 256 byte values through the new pair, since that covers every single byte a text conversion might spoil, and also an empty array. It should check that ordinary and non-ASCII text still round-trips through `encrypt` and `decrypt`, that UTF-8 bytes sealed as an array read back as text through `decrypt`, and that both decrypting functions return null for a null argument and for a value with a damaged ciphertext.

@@ -1,5 +1,5 @@
 /*
- * Stores strings encrypted under a secret key kept in a KeyStore, using an alias kept in app
+ * Stores text or bytes encrypted under a secret key kept in a KeyStore, using an alias kept in app
  * preferences. The constructor loads or creates the alias, then prepares the KeyStore, a
  * KeyGenerator and a key spec; encrypt creates the key on first use and returns Base64 ciphertext
  * with its IV, and decrypt reverses that with a 128-bit GCM tag. Constant strings passed to these
@@ -51,8 +51,8 @@
             )
         }
         // If any step here throws, the failure is only reported and the remaining lateinit fields
-        // stay unset. Later encrypt or decrypt calls then throw on access, which their own catch
-        // blocks report before returning null.
+        // stay unset. Later encryption or decryption then throws on access, which the catch blocks
+        // in seal and decryptBytes report before returning null.
         try {
             this.keyStore = KeyStore.getInstance(decodeChars(40423, charArrayOf()).intern())
             // Loading with null parameters is required before the KeyStore can be queried.
@@ -73,7 +73,21 @@
         }
     }
 
-    fun encrypt(plainText: String): EncryptedValue? {
+    fun encrypt(plainText: String): EncryptedValue? = seal {
+        plainText.toByteArray(Charset.forName(decode(null, byteArrayOf(), 127, null).intern()))
+    }
+
+    /**
+     * Encrypts raw bytes under the same key as encrypt. Use decryptBytes to get them back
+     * unchanged; any failure is reported and yields null.
+     */
+    fun encryptBytes(plainBytes: ByteArray): EncryptedValue? = seal { plainBytes }
+
+    /**
+     * Shared by both encrypt methods. The input is passed as a function so that a failure while
+     * producing the bytes is reported here like any other.
+     */
+    private fun seal(plainBytes: () -> ByteArray): EncryptedValue? {
         try {
             // The generator is re-initialised on every call; it only produces a key when the alias
             // is absent.
@@ -92,9 +106,7 @@
             cipher.init(1, secretKey)
 
             val iv = cipher.getIV()
-            val encodedText = cipher.doFinal(
-                plainText.toByteArray(Charset.forName(decode(null, byteArrayOf(), 127, null).intern()))
-            )
+            val encodedText = cipher.doFinal(plainBytes())
 
             // Base64 flag 2 omits line breaks. Ciphertext and IV are returned together because
             // decrypt cannot work without the IV used here.
@@ -109,7 +121,15 @@
      * A null argument returns null at once. Any failure, including a missing key entry or a failed
      * tag check, is reported and also yields null.
      */
-    fun decrypt(representation: EncryptedValue?): String? {
+    fun decrypt(representation: EncryptedValue?): String? =
+        decryptBytes(representation)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Like decrypt, but returns the recovered bytes as they are. Binary data must be read through
+     * this method, because decrypt replaces every sequence that is not valid UTF-8. An empty
+     * plaintext gives an empty array; null still means a null argument or a reported failure.
+     */
+    fun decryptBytes(representation: EncryptedValue?): ByteArray? {
         if (representation == null) {
             return null
         }
@@ -126,11 +146,10 @@
             val text = EncryptedValue.dispatch(
                 arrayOf<Any?>(representation), 2041466428, -2041466428, System.identityHashCode(representation)
             ) as String
-            // The Base64 flag must match the one used in encrypt.
+            // The Base64 flag must match the one used in seal.
             val decoded = Base64.decode(text.toByteArray(Charsets.UTF_8), 2)
-            val result = cipher.doFinal(decoded)
-
-            return String(result, Charsets.UTF_8)
+
+            return cipher.doFinal(decoded)
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
